The VIP price sheet reloads its prices on every resume but remembers the chosen option only by position. If a reload returns the options reordered or shortened, the highlight and the pay buttons move to a different price, or to none. The choice is also lost when the sheet is recreated.

The choice should stay with the option itself through reloads and recreation. If that option's price details change or it is withdrawn, tell the user. With prices loaded but nothing selected, the pay buttons should ask for a selection. Reloading identical prices should leave the row undisturbed.

The sheet refreshes its prices in onResume, so coming back from a payment app is enough to trigger a new load. The price observer then replaces priceItems, clears rgMoney, inflates every option again and highlights selectedIndex. The only thing carried from one load to the next is that integer, and the server's selectIndex is adopted only while it is still -1.

That works as long as the new list has the same options in the same order. A position means nothing once the list changes, yet the pay buttons build the order from priceItems[selectedIndex]. A stale position therefore affects more than the highlight: it decides which price goes into the order.

Take three options: monthly at 20, quarterly at 50 and yearly at 150. The user taps quarterly, so selectedIndex is 1. If the reload returns yearly, monthly, quarterly, the present lines leave selectedIndex at 1, highlight monthly and hand monthly's prices to the order, with no sign that anything moved. With the new lines quarterly is found at position 2, selectedIndex becomes 2, and both highlight and order stay on what the user tapped.

Now suppose the reload returns only monthly, with a server default of 0. Today selectedIndex stays 1. updatePriceSelection clamps only values above the child count, and 1 is not above 1, so no child matches and nothing looks selected. The pay button still passes its selectedIndex >= 0 test, and reading position 1 of a one-element list throws. Under the new rule quarterly is recognised as withdrawn, selectedIndex becomes 0, monthly is highlighted and a short message says the sheet switched to the default.

The simplest repair would be to clamp selectedIndex into the new list, as updatePriceSelection half does for the highlight. That removes the exception but still moves the user silently to a neighbouring price, which is the worse of the two faults. Resetting to the server default on every load is equally simple, but it would undo a tap each time the sheet resumes, and the present comment makes clear that this is to be avoided.

So I identify an option by what it offers: title, currentPrice and originalPrice. I keep these as strings in PriceChoice, because currentPrice is already rendered through toString and strings go into the saved state without my relying on the numeric types. I don't compare MoneyItem instances directly, since that depends on how its equality is defined, which would have to be checked elsewhere.

The matching lives in resolveChoice, which takes plain values and touches no view. It first asks whether the old position still holds the same option, so two identical entries don't make the selection jump to the first. Next it looks for an exact match anywhere, and after that for a single option with the same title. A title that occurs several times is ambiguous, so I treat the choice as withdrawn instead of guessing between prices.

A title match with different prices is still the user's option, so the selection stays on it, but the amount to be paid may no longer be the one they agreed to. If quarterly goes from 50 to 60, selectedIndex keeps pointing at quarterly, the row shows 60, and a message asks the user to check before paying. The same message appears when only originalPrice differs, because that value is also part of the order the sheet creates; its wording therefore speaks of updated information, not only of the price.

I don't add a second field that mirrors the selection. currentChoice derives it from priceItems and selectedIndex whenever it is needed. This matters because OnPayClickListener writes selectedIndex directly, and PaySucceedSuspendLambda2 compares selectedIndex with priceItems.size - 1 before offering that upgrade. Both members keep their names and meaning, and the upgrade action still lands on the last option, which the following reload now tracks as an option.

Recreation needs one stored value. A fresh instance starts with selectedIndex at -1, so the first load would otherwise take the server default. onSaveInstanceState writes the three strings, onCreate reads them into pendingChoice, and the first load with options resolves against it. If the sheet is recreated again before prices arrive, pendingChoice is saved once more. VIPActivity shows the sheet through newInstance; whether it also shows a second one after its own recreation still has to be checked, and a second instance would start without this state.

An empty list deserves care, since it says nothing about the chosen option. I keep the choice pending and show no message, so a later full list can bring it back. Meanwhile selectedIndex is -1, so the pay buttons answer with the waiting text instead of running into an index error. That also makes selectedIndex equal to priceItems.size - 1, so the upgrade offer does not appear while there is nothing to upgrade to.

A server default outside the list is handled in the same spirit. With three options and a selectIndex of 7, the sheet holds 7 today, highlights nothing and fails on payment. I turn that into -1, leaving the selection open. The waiting text would be misleading then, because the prices are already there, so noSelectionHint asks the user to pick an option when priceItems is not empty and keeps the present wording otherwise. The conditions on the pay buttons stay as they are.

The row itself moves into PriceOptionRow, created once per view. It compares the displayed title, text and price with what it last built and inflates again only when they differ. An ordinary resume then leaves the child views alone, along with any press in progress or accessibility focus on them. I considered rebinding existing children to new content, but a finger already down on one option could then release on another one; a full rebuild when the content differs avoids that. The old clamping helper and the children import have no further use.

Tests should pin resolveChoice first: reordered options, a repriced option, a withdrawn one with a valid and an invalid default, duplicates at the old position, repeated titles, an empty list and no previous choice. On the sheet, I would check that the saved choice survives recreation, that an empty load followed by a full one restores it, that an identical reload keeps the same child views, and that each pay button shows the right hint before and after prices arrive.

@@ -1,12 +1,12 @@
 /*
  * Shows VIP price options in an expanded bottom sheet and starts a WeChat Pay or Alipay purchase
- * for the chosen one. VipViewModel's price LiveData rebuilds the option row and sets
+ * for the chosen one. VipViewModel's price LiveData updates the option row and
  * selectedIndex. The pay buttons read priceItems[selectedIndex] to create an order, then pass it
  * to the WeChat SDK through sendReq or to Alipay's PayTask on a worker thread. Alipay results come
  * back through the handler, and a Boolean "payForVipSucceed" event arrives through LiveEventBus;
- * both lead into paySucceed, which queries the order and then fetches login state. selectedIndex
- * stays -1 until prices arrive, and while it is negative the pay buttons only show a waiting
- * message.
+ * both lead into paySucceed, which queries the order and then fetches login state. The chosen
+ * option is followed by its title and prices across reloads and recreation, not by its position.
+ * While selectedIndex is negative the pay buttons only show a hint.
  */
 package com.ralrotro.silent.feature.me.ui.vip
 
@@ -38,7 +38,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ConvertUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -63,9 +62,15 @@
 
     /**
      * Replaced as a whole each time prices load, so position i always matches child i of rgMoney,
-     * which is built in the same pass.
+     * which PriceOptionRow brings up to date in the same pass.
      */
     internal var priceItems: MutableList<MoneyItem> = mutableListOf()
+
+    /**
+     * A choice that has no position yet: restored from saved state, or carried over an empty price
+     * list. The next load that brings options resolves and clears it.
+     */
+    private var pendingChoice: PriceChoice? = null
 
     // Message.what used to hand the Alipay result to the handler
     private val payWhat = 1
@@ -89,8 +94,9 @@
 
     private var wxApi: IWXAPI? = null
     /**
-     * -1 means no price chosen. The price observer adopts the server's selectIndex only while this
-     * is still -1, and tapping an option overwrites it.
+     * -1 means no price chosen; any other value is a position in priceItems. Tapping an option
+     * overwrites it, and every price load moves it to where the chosen option now stands. The
+     * server's selectIndex is used only when there is no choice to follow.
      */
     internal var selectedIndex = -1
 
@@ -257,7 +263,7 @@
     /**
      * Points the selection at the last price item, then reloads prices. With 3 items,
      * selectedIndex becomes 2. With an empty list it becomes -1, which the pay buttons treat as
-     * prices not loaded yet. Because the value is no longer -1 after a load, the refresh keeps it.
+     * prices not loaded yet. The refresh then follows that last item like any other choice.
      */
     class OnPayClickListener(
         val fragment: VIPBottomSheetDialogFragment,
@@ -296,7 +302,112 @@
 
     internal var isVip = false
 
+    /**
+     * What identifies a price option between two loads. Prices are kept as text so that a choice
+     * fits into the saved instance state.
+     */
+    internal data class PriceChoice(
+        val title: String,
+        val currentPrice: String,
+        val originalPrice: String,
+    )
+
+    internal enum class ChoiceOutcome { DEFAULTED, KEPT, REPRICED, WITHDRAWN }
+
+    internal class ResolvedChoice(val index: Int, val outcome: ChoiceOutcome)
+
+    /**
+     * The option row of one sheet view. Child i shows item i. The children are inflated again only
+     * when the displayed content differs from the last load, so an unchanged reload leaves them,
+     * and any press or focus on them, alone.
+     */
+    private class PriceOptionRow(
+        private val inflater: LayoutInflater,
+        private val container: ViewGroup,
+        private val onPick: (Int) -> Unit,
+    ) {
+        private val options = mutableListOf<VipMoneyItemBinding>()
+        private var shown: List<List<String>>? = null
+
+        fun show(items: List<MoneyItem>, selected: Int) {
+            val content = items.map {
+                listOf(it.title.toString(), it.text.toString(), it.currentPrice.toString())
+            }
+            if (content != shown) {
+                container.removeAllViews()
+                options.clear()
+                items.forEachIndexed { index, item -> addOption(index, item) }
+                shown = content
+            }
+            select(selected)
+        }
+
+        // An index that matches no option, such as -1, leaves all of them unselected.
+        fun select(index: Int) {
+            options.forEachIndexed { i, option ->
+                option.clVipMoneyItem.setBackgroundResource(
+                    if (i == index) R.drawable.vip_money_item_selected else R.drawable.vip_money_item_unselected
+                )
+            }
+        }
+
+        private fun addOption(index: Int, item: MoneyItem) {
+            val viewBinding = VipMoneyItemBinding.inflate(inflater)
+            viewBinding.tvDays.text = item.title
+            if (item.text.isEmpty()) {
+                // INVISIBLE rather than GONE keeps the label's space, so items with and without
+                // text stay the same height.
+                viewBinding.tvTextItem.visibility = View.INVISIBLE
+            } else {
+                viewBinding.tvTextItem.text = item.text
+            }
+            viewBinding.tvMoneyItem.text = item.currentPrice.toString()
+            viewBinding.root.setOnClickListener {
+                select(index)
+                onPick(index)
+            }
+
+            // A weight of 1 on every item splits the row width equally among the options.
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f)
+            params.marginStart = ConvertUtils.dp2px(6f)
+            params.marginEnd = ConvertUtils.dp2px(6f)
+            container.addView(viewBinding.root, params)
+            options.add(viewBinding)
+        }
+    }
+
     companion object {
+        private const val STATE_PRICE_CHOICE = "vipPriceChoice"
+
+        /**
+         * Finds the previous choice among newly loaded options. An exact match wins, at its old
+         * position if possible; otherwise a single option with the same title counts as repriced.
+         * Without either, the server's default is used, or -1 if that is out of range.
+         */
+        internal fun resolveChoice(
+            previous: PriceChoice?,
+            previousIndex: Int,
+            options: List<PriceChoice>,
+            defaultIndex: Int,
+        ): ResolvedChoice {
+            val fallback = if (defaultIndex in options.indices) defaultIndex else -1
+            if (previous == null || options.isEmpty()) {
+                return ResolvedChoice(fallback, ChoiceOutcome.DEFAULTED)
+            }
+            if (options.getOrNull(previousIndex) == previous) {
+                return ResolvedChoice(previousIndex, ChoiceOutcome.KEPT)
+            }
+            val exact = options.indexOf(previous)
+            if (exact >= 0) return ResolvedChoice(exact, ChoiceOutcome.KEPT)
+
+            // Several options with this title would make the match a guess between prices.
+            val sameTitle = options.indices.singleOrNull { options[it].title == previous.title }
+            if (sameTitle != null) return ResolvedChoice(sameTitle, ChoiceOutcome.REPRICED)
+            return ResolvedChoice(fallback, ChoiceOutcome.WITHDRAWN)
+        }
+
         @JvmStatic
         fun newInstance(): VIPBottomSheetDialogFragment {
             return VIPBottomSheetDialogFragment()
@@ -308,6 +419,15 @@
         // payment request.
         wxApi = WXAPIFactory.createWXAPI(requireContext(), "YOUR_WECHAT_APP_ID")
         loadingHelper = ProgressDialogFragment(this)
+        pendingChoice = savedInstanceState?.getStringArray(STATE_PRICE_CHOICE)
+            ?.let { (title, currentPrice, originalPrice) -> PriceChoice(title, currentPrice, originalPrice) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChoice()?.let {
+            outState.putStringArray(STATE_PRICE_CHOICE, arrayOf(it.title, it.currentPrice, it.originalPrice))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -324,7 +444,7 @@
     override fun onResume() {
         super.onResume()
         // Prices reload on every resume, for example when returning from a payment app. A
-        // selection the user already made survives because selectedIndex is no longer -1.
+        // selection the user already made is looked up again in the new list by applyPrices.
         vipViewModel.refreshVIPMoney()
         LogUtils.d("refresh")
     }
@@ -352,7 +472,10 @@
             }
         }
 
-        val rgMoney = binding.rgMoney
+        // One row per view, so a recreated view always starts with a freshly built row.
+        val priceRow = PriceOptionRow(LayoutInflater.from(requireContext()), binding.rgMoney) { index ->
+            selectedIndex = index
+        }
         vipViewModel.getVipMoneyLiveData().observe(this.viewLifecycleOwner){ state ->
             LogUtils.d(state.toString())
 
@@ -360,48 +483,8 @@
             if (state.status == 0) {
                 val vipMoney = state.data
                 if (vipMoney != null) {
-                    // The server's default applies only on the first load, so a user's tap is not
-                    // undone by later refreshes.
-                    if (selectedIndex == -1) selectedIndex = vipMoney.selectIndex
                     isVip = vipMoney.isForeverNotified
-                    priceItems = vipMoney.moneyListItems.toMutableList()
-                    // Clearing first keeps child i aligned with priceItems[i] when the list is
-                    // rebuilt.
-                    rgMoney.removeAllViews()
-
-                    vipMoney.moneyListItems.forEachIndexed{ index, moneyItems ->
-                        val viewBinding = VipMoneyItemBinding.inflate(LayoutInflater.from(requireContext()))
-                        viewBinding.tvDays.text = moneyItems.title
-
-                        if (moneyItems.text.isEmpty()){
-                            // INVISIBLE rather than GONE keeps the label's space, so items with
-                            // and without text stay the same height.
-                            viewBinding.tvTextItem.visibility = View.INVISIBLE
-                        } else {
-                            viewBinding.tvTextItem.text = moneyItems.text
-                        }
-
-                        viewBinding.tvMoneyItem.text = moneyItems.currentPrice.toString()
-
-                        // Each listener captures its own index, so a tap selects exactly that
-                        // position.
-                        viewBinding.root.setOnClickListener {
-                            selectedIndex = index
-                            updatePriceSelection(index)
-                        }
-
-                        // A weight of 1 on every item splits the row width equally among the
-                        // options.
-                        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            1f)
-                        params.marginStart = ConvertUtils.dp2px(6f)
-                        params.marginEnd = ConvertUtils.dp2px(6f)
-                        rgMoney.addView(viewBinding.root,params)
-                    }
-                    // Runs after all children are added, so the highlight can find the selected
-                    // view.
-                    updatePriceSelection(selectedIndex)
+                    applyPrices(priceRow, vipMoney.moneyListItems.toMutableList(), vipMoney.selectIndex)
 
                 } else{
                     LogUtils.wTag(tag,"action=VIPMoneyLiveData data==null, state=${state.status}")
@@ -423,7 +506,7 @@
                         payOrderCoroutine(this@VIPBottomSheetDialogFragment)
                     }
                 } else {
-                    ToastUtils2.Logger.showInfo("正在拉取VIP价格，请稍候...")
+                    ToastUtils2.Logger.showInfo(noSelectionHint())
                 }
             }
         }
@@ -442,7 +525,7 @@
                         }
                     }
                 } else {
-                    ToastUtils2.Logger.showInfo("正在拉取VIP价格，请稍候...")
+                    ToastUtils2.Logger.showInfo(noSelectionHint())
                 }
             }
         }
@@ -483,21 +566,35 @@
     }
 
     /**
-     * Indexes above the child count are clamped to the count, which matches no child. For example,
-     * with 3 children an index of 7 becomes 3, and every option shows as unselected; -1 also
-     * leaves all unselected. bind reuses each existing child view instead of inflating a new one.
-     */
-    private fun updatePriceSelection(index: Int) {
-
-        var index = index
-        if (index > binding.rgMoney.children.count()) index = binding.rgMoney.children.count()
-        binding.rgMoney.children.forEachIndexed { i, view ->
-
-            if (index == i){
-                VipMoneyItemBinding.bind(view).clVipMoneyItem.setBackgroundResource(R.drawable.vip_money_item_selected)
-            }else{
-                VipMoneyItemBinding.bind(view).clVipMoneyItem.setBackgroundResource(R.drawable.vip_money_item_unselected)
-            }
-        }
-    }
+     * Takes over newly loaded prices and moves the selection to where the chosen option now
+     * stands. The user is told when that option has changed or is gone, since the pay buttons
+     * would otherwise charge something they did not pick.
+     */
+    private fun applyPrices(row: PriceOptionRow, items: MutableList<MoneyItem>, defaultIndex: Int) {
+        val previous = currentChoice()
+        val resolved = resolveChoice(previous, selectedIndex, items.map { choiceOf(it) }, defaultIndex)
+        // An empty list says nothing about the chosen option, so the choice waits for the next load.
+        pendingChoice = if (items.isEmpty()) previous else null
+        priceItems = items
+        selectedIndex = resolved.index
+        row.show(items, selectedIndex)
+
+        when (resolved.outcome) {
+            ChoiceOutcome.REPRICED -> ToastUtils2.Logger.showInfo("所选套餐信息已更新，请确认后再支付")
+            ChoiceOutcome.WITHDRAWN -> ToastUtils2.Logger.showInfo(
+                if (resolved.index >= 0) "所选套餐已下架，已切换为默认套餐" else "所选套餐已下架，请重新选择"
+            )
+            else -> {}
+        }
+    }
+
+    private fun currentChoice(): PriceChoice? =
+        priceItems.getOrNull(selectedIndex)?.let { choiceOf(it) } ?: pendingChoice
+
+    private fun choiceOf(item: MoneyItem) =
+        PriceChoice(item.title.toString(), item.currentPrice.toString(), item.originalPrice.toString())
+
+    // Shown by the pay buttons while selectedIndex is negative
+    private fun noSelectionHint(): String =
+        if (priceItems.isEmpty()) "正在拉取VIP价格，请稍候..." else "请先选择VIP套餐"
 }
